Contact information screen: make use of wide windows. Today the reservation summary, the image card, the call card and the optional disabled input field are always stacked in one column. On a phone in landscape or on a tablet, each card therefore has the full width to itself, and the call action sits far down in a short scrolling area. From a window width of 600 dp, the reservation summary should stand beside the other cards, and screen readers should finish the summary before moving on. Narrower windows must look and behave as they do now.

The scrolling area of Content emits its cards one after another: ReservationCard, then imageCard, then showCallLocationCard, then InputField when state.isOTSystemId is true. Nothing in that sequence looks at how much width is available. The order suits a portrait phone, where width is scarce and height is plentiful, but the same order is used in every other window shape.

In landscape the proportions are reversed. The window is short, the divider and the back-to-home button stay fixed below the scrolling area, and the cards above them share what height is left. A user who opens this screen to call the restaurant has to scroll past the reservation summary and the image card first, while a single column uses width that could hold both groups. The cause is simply that the layout has one arrangement and no condition on width.

The cards fall naturally into two groups. The reservation summary is something to read, while the image card, the call card and the input field belong to contacting the restaurant. I put the first group in a left pane and the second in a right pane once the window is wide enough, and I keep the single column otherwise. Both arrangements need the same card calls, so I move those calls into two private composables, ReservationSummary and ContactCards. Writing the calls out in both branches would let the two layouts drift apart the next time a card gains a parameter.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600. BoxWithConstraints would measure the exact space given to the content, which is more precise if a parent ever makes the screen narrower than its window. However, it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. The configuration value carries no such risk. It describes the app's window, so it also changes in split screen, and reading it in composition triggers a recomposition when it does.

The limit of 600 dp is the usual Android boundary between compact and medium widths, and it is inclusive here. A phone held upright is normally below it, and most phones in landscape are above it. Going lower would squeeze each pane below the width of a small phone, and going much higher would exclude landscape phones, which benefit most.

Take a window 640 dp wide with isOTSystemId set to true. Under the present lines, all four cards are stacked, and each may take up to 640 dp less the side padding. Under the new lines, 640 >= 600 holds, so the Row is used and its two panes share the width equally. If Dimens.dp16 is 16 dp, as its name suggests, each pane gets at most 312 dp before the side padding is taken off. The summary is on the left, and the image card, the call card and the input field are on the right, so the call card no longer has the summary's height above it.

Now take a window 360 dp wide with isOTSystemId set to false. The comparison 360 >= 600 is false, so ReservationSummary and ContactCards are emitted directly into the same column, one after the other. That gives the reservation card, the image card and the call card in the present order with the present arguments, and no input field. A window of 599 dp takes this branch too, and one of exactly 600 dp takes the other.

Both panes go inside the existing scrolling area instead of each scrolling alone. Two independent scroll regions side by side would need two positions to keep, and a drag would move only the half under the finger. With one shared area, the taller pane decides how far the content scrolls, and the screen still keeps nothing beyond a single scroll position. After a rotation that position may point to a different card, because the total height differs, but this already happens whenever cards reflow to a new width.

Accessibility needs attention with two panes. Screen readers generally order nodes by their position on screen, from top to bottom and then across, so cards in neighbouring panes could be read alternately. Marking each pane as a traversal group makes the reader finish the reservation summary before it goes to the contact cards, which is the order of the single column. The semantics and isTraversalGroup names are already used in this file, so this needs no further import.

ReservationSummary keeps the bottom padding of Dimens.dp24 in both arrangements. In the single column it separates the summary from the image card. In the left pane it only leaves some space under the card, which does no harm when the pane is the taller one and ends near the divider. A separate modifier for each case would be one more parameter for very little gain. Both helpers are declared on ColumnScope, because they emit siblings that rely on a surrounding column to stack them.

Callers do not have to change anything. Content keeps its name and its single state parameter, and every callback still comes from the same property of the state. What users notice is the arrangement from 600 dp upwards and the grouped reading order there. The back-to-home button stays as it is at every width, since it is the action that must remain reachable in either layout. The header comment has to mention the second arrangement, because it otherwise describes only the stacked cards.

A Compose UI test should supply a LocalConfiguration with a chosen screenWidthDp and compare bounds. At 599 the call card should start below the reservation card, and at 600 it should start to the right of the reservation card's right edge. Both widths should be checked with isOTSystemId true and false, so that the disabled field appears exactly when it should. A click on the call card at 600 should still invoke onClickCallRestaurant, which confirms that the right pane is wired to the same state.

@@ -3,12 +3,14 @@
  * image card, a call card and, when isOTSystemId is set, a disabled input field sit in a scrolling
  * area, with a divider and a secondary back-to-home button fixed below it. Every value and
  * callback is read straight from the state, so the screen keeps nothing of its own beyond the
- * scroll position.
+ * scroll position. In wide windows the summary card stands beside the other cards, not above them.
  */
 package app.contactinfo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -33,8 +36,14 @@
 import androidx.compose.ui.graphics.Color
 import com.normerio.R
 
+// Window width in dp from which the cards are laid out in two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 @Composable
 fun Content(state: DorveToDetailsState) {
+    // screenWidthDp describes the app's window, so this follows rotation and split screen.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
     // mergeDescendants = false keeps each child as its own accessibility node, while
     // isTraversalGroup has screen readers visit this subtree as one group.
     Surface(
@@ -64,29 +73,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                ReservationCard(
-                    modifier = Modifier.padding(bottom = Dimens.dp24),
-                    restaurantName = state.restaurantName,
-                    restaurantLocation = state.restaurantAddress,
-                    seatingArea = state.seatingArea,
-                    partySize = state.reservationGuests,
-                    reservationDate = state.reservationDate,
-                    eventName = state.eventName,
-                )
-                // The secondary text shows only when the user is authorized, and the join-now
-                // callback is passed in as the tips handler.
-                imageCard(
-                    onShowTips = state.onJoinNowClicked,
-                    resImage = state.cardBrareZaImages,
-                    showSecondaryText = state.isUserAuthorized
-                )
-                showCallLocationCard(onCallLocationClick = state.onClickCallRestaurant)
-                // The field is added, always disabled, only when isOTSystemId is true; otherwise
-                // nothing takes its place.
-                if (state.isOTSystemId) {
-                    InputField(enabled = false)
+                if (isTwoPane) {
+                    // The panes scroll together. Each is its own traversal group, so that screen
+                    // readers finish the left pane before they go on to the right one.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.dp16),
+                    ) {
+                        val pane = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                        Column(pane, horizontalAlignment = Alignment.CenterHorizontally) {
+                            ReservationSummary(state)
+                        }
+                        Column(pane, horizontalAlignment = Alignment.CenterHorizontally) {
+                            ContactCards(state)
+                        }
+                    }
+                } else {
+                    ReservationSummary(state)
+                    ContactCards(state)
                 }
-
             }
             Divider(
                 color = AppColors.getCardColor()
@@ -108,3 +113,33 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.ReservationSummary(state: DorveToDetailsState) {
+    ReservationCard(
+        modifier = Modifier.padding(bottom = Dimens.dp24),
+        restaurantName = state.restaurantName,
+        restaurantLocation = state.restaurantAddress,
+        seatingArea = state.seatingArea,
+        partySize = state.reservationGuests,
+        reservationDate = state.reservationDate,
+        eventName = state.eventName,
+    )
+}
+
+@Composable
+private fun ColumnScope.ContactCards(state: DorveToDetailsState) {
+    // The secondary text shows only when the user is authorized, and the join-now callback is
+    // passed in as the tips handler.
+    imageCard(
+        onShowTips = state.onJoinNowClicked,
+        resImage = state.cardBrareZaImages,
+        showSecondaryText = state.isUserAuthorized
+    )
+    showCallLocationCard(onCallLocationClick = state.onClickCallRestaurant)
+    // The field is added, always disabled, only when isOTSystemId is true; otherwise nothing
+    // takes its place.
+    if (state.isOTSystemId) {
+        InputField(enabled = false)
+    }
+}
